The feedback screen does not handle the submit round trip well. Nothing stops a user from tapping submit again while the first request is still pending, so the same feedback can be sent twice. There is no sign that anything is happening. After the server accepts the feedback the screen just stays open with the text still there. If no user is stored locally, or the reply is unreadable or has no result text, the app crashes instead of showing a message. Submitting should be a single, visible operation: it ends with a clear message in every case and leaves the screen once the feedback is accepted.

Today `feedBackSubmit` reads the text view and rejects empty input with a toast. It then loads every `UserInfo` row from `db_cns`, takes the first row's user id, builds a map of `user_id` and `content`, encrypts its JSON form with `deSede`, and hands the single `str` parameter to `Request`. `Request` posts to `parameter.getUrl(4)`. In `onSuccess` it decrypts and parses the reply and shows either the thank-you toast or the server's `result` text. In `onFailure` it always shows "服务器请求失败了". Between the tap and the callback the screen looks exactly as it did before the tap.

That gap causes the main problem. The submit view stays enabled and nothing records that a post is in flight. A second tap runs the whole method again, encrypts the same content and posts it again. With content "界面卡顿" and two quick taps, the server receives two identical `str` fields and the user later sees two toasts. Nothing on screen tells the user that waiting is the right thing to do, so a second tap is quite likely on a slow connection.

The second problem is how a successful submission ends. When the decoded reply has `code` equal to "SUCCESS", the user gets the thank-you toast and stays on a screen that still holds the text just sent. Another tap on submit would send it a second time. The screen is opened from the profile and settings screens only to write one piece of feedback, so once that is accepted there is nothing left to do here. Finishing the activity takes the user back to whichever screen opened it.

There are also three crash paths in the same flow, and each leaves the submission unfinished. The comment above `findAll` already says that an empty `UserInfo` table makes `get(0)` throw `IndexOutOfBoundsException`. On a screen meant for a signed-in user, the better outcome is a message asking the user to log in first. In `onSuccess`, a reply that does not decrypt or parse makes `parseObject` throw. A reply whose `code` is missing makes `object.get("code").equals(...)` throw a NullPointerException, and a failure reply without `result` makes `object.get("result").toString()` throw one too. These run on the UI thread inside the HTTP callback, so they probably take the app down. Once a progress indicator exists, every one of these paths must also close it, or the screen stays blocked.

So the feature is an explicit submission lifecycle. A submission begins just before `Request` is called. It ends on every exit from the callback: success, a server-side refusal, an unreadable reply, or a transport failure. While it runs, the submit view is disabled, a non-cancelable `ProgressDialog` says the feedback is being sent, and a `submitting` flag makes further taps return at once. I keep both the flag and the disabled view. The disabled view gives the visual cue. The flag also covers a tap that was already queued before `setEnabled(false)` took effect, so it is the real guard.

To disable the button I bind `R.id.feed_submit` as a plain `View` with ButterKnife. The id already exists, because `@OnClick` uses it. Binding it as `View` makes no assumption about the widget type in the layout. ButterKnife allows `@Bind` and `@OnClick` on the same id, so `feedBackSubmit` keeps its binding and its name.

The start and end steps become two small private methods, `beginSubmit` and `endSubmit`, so that each callback branch ends the same way. `endSubmit` runs first thing in both `onSuccess` and `onFailure`, before any parsing. A parse failure can then no longer leave the dialog up. `endSubmit` clears the flag, dismisses the dialog if it is still showing, drops the reference, and enables the submit view again. After a refusal or a network failure the text is still in the box, so the user can retry with one tap.

I keep `Request` public and keep its signature, and I keep the wire format unchanged. The `str` field is encrypted the same way, built from the same map with pretty-printed JSON, and posted to the same URL. The server sees nothing new. The existing toast texts stay as they are: "意见内容不能为空！", the thank-you text, the server's `result` when there is one, and "服务器请求失败了". Three texts are new. "请先登录后再提交意见！" covers a missing user. "服务器返回数据异常" covers an unreadable reply. "提交失败，请稍后重试" covers a refusal with no `result`.

For the code check I swap the operands to `"SUCCESS".equals(object.get("code"))`. Whenever a code is present this gives the same answer as before, and it simply counts as failure when the code is absent. The failure log keeps its tag and prints the same object text through `String.valueOf(object)`. `parseObject` probably returns null for a blank string, so I treat a null object as a failure too rather than calling a method on it. I read `result` with `getString`, which is the same fastjson API the file already uses.

For the missing-user case I check the list from `findAll` for null or emptiness before `get(0)`, show the login hint and return. This happens before `beginSubmit`, so no dialog appears and the button is never disabled. The comment that warned about `get(0)` throwing becomes false, so I rewrite it to describe the new behaviour. I also extend the header comment to mention the in-flight state and the closing of the screen after success.

Lifetime needs some care. The callback can arrive after the user leaves the screen and `onDestroy` has run. The existing code already copies `deSede` into a local for exactly this reason. I dismiss the dialog in `onDestroy` and set the field to null before the view is replaced. A late `endSubmit` then finds no dialog, calls `setEnabled` on a detached view, which is harmless, and `finish()` on a finished activity does nothing. The dialog cannot be cancelled, so the back key is blocked while a post is pending. That is acceptable because the HTTP client probably times out and calls `onFailure`, which closes the dialog. Cancelling would only hide the dialog while the post carries on, which is the very confusion this change removes.

With the new lines, the two quick taps on "界面卡顿" give one post. The second tap sees `submitting` true and returns. When the reply decodes to code "SUCCESS", the dialog closes, the thank-you toast appears and the activity finishes. A decoded reply with code "FAIL" and no result used to throw. Now it closes the dialog, logs the object, shows "提交失败，请稍后重试" and leaves the button enabled with the text intact. An empty `UserInfo` table used to throw at `get(0)`. Now it shows "请先登录后再提交意见！" and nothing is sent.

A test should pin down several things. A second tap during a pending request sends nothing. `onFailure` and every `onSuccess` branch re-enable the submit view and leave no dialog showing. Only a "SUCCESS" reply finishes the activity. A reply that fails to decode or parse produces a toast instead of an exception. An empty user table produces the login hint and no post. The test should also check that the posted `str` parameter is still the encrypted pretty-printed map, so the server contract is clearly unchanged.

@@ -2,14 +2,18 @@
  * Screen where the signed-in user writes feedback and sends it to the server. onCreate binds the
  * views and opens the local database. feedBackSubmit checks the text, takes the user id from the
  * first stored UserInfo row, wraps user_id and content as JSON, encrypts it with DESede and passes
- * it to Request. Request posts it and shows a toast based on the decrypted reply. onDestroy drops
- * the helper objects.
+ * it to Request. While a request is in flight the submit button is disabled and a progress dialog
+ * is shown, so a second tap sends nothing. Request posts it and shows a toast based on the
+ * decrypted reply; every outcome ends the submission, and an accepted feedback closes the screen.
+ * onDestroy drops the helper objects.
  */
 package com.brinovex.cns.app.act;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +47,14 @@
 	@Bind(R.id.feed_back_txt)
 	TextView feed_back_txt;
 
+	@Bind(R.id.feed_submit)
+	View feed_submit;
+
 	String id;
+
+	// Set while a submission waits for the server's answer; progressDialog is non-null only then.
+	ProgressDialog progressDialog;
+	boolean submitting = false;
 
 	Parameter parameter = new Parameter();
 	private DESede deSede = new DESede(Parameter.key);
@@ -73,14 +84,22 @@
 	@OnClick(R.id.feed_submit)
 	void feedBackSubmit(){
 
+			// A tap while the previous request is still pending would send the same feedback twice.
+			if(submitting){
+				return;
+			}
 			String content=feed_back_txt.getText().toString();
 			if(Util.isEmpty(content)){
 				Toast.makeText(this,"意见内容不能为空！",Toast.LENGTH_SHORT).show();
 				return;
 			}else{
-				// At least one UserInfo row must exist, and only the first is used; with an empty
-				// table, get(0) throws IndexOutOfBoundsException.
+				// Only the first UserInfo row is used; without any row there is no signed-in user to
+				// attach the feedback to, so nothing is sent.
 				List<UserInfo> userInfo=this.db_cns.findAll(UserInfo.class);
+				if(userInfo==null||userInfo.isEmpty()){
+					Toast.makeText(this,"请先登录后再提交意见！",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				this.id=userInfo.get(0).getUserId();
 				Map<String, Object> map=new HashMap<String, Object>();
 				map.put("user_id",id);
@@ -92,13 +111,37 @@
 				// The whole map travels as one encrypted form field named str; the second
 				// argument, true, asks fastjson for pretty-printed JSON.
 				ajaxParams.put("str", deSede.encode(JSON.toJSONString(map, true)));
+				beginSubmit();
 				Request(ajaxParams);
 			}
 
 	}
+	// Marks the start of a submission: blocks further taps and tells the user to wait.
+	private void beginSubmit(){
+		submitting=true;
+		feed_submit.setEnabled(false);
+		progressDialog=ProgressDialog.show(this,null,"正在提交，请稍候…",true,false);
+	}
+
+	// Ends a submission whatever its outcome, so the user can retry after a failure.
+	private void endSubmit(){
+		submitting=false;
+		if(progressDialog!=null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog=null;
+		}
+		feed_submit.setEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
 		setContentView(R.layout.null_object);
 		parameter=null;
 		deSede=null;
@@ -112,20 +155,31 @@
 			@Override
 			public void onSuccess(String strJson) {
 				super.onSuccess(strJson);
+				endSubmit();
 				// The reply is ciphertext too and is decrypted with the same key before parsing. A
-				// code of SUCCESS means the feedback was accepted; otherwise the server's result
-				// text becomes the toast.
-				JSONObject object=JSONObject.parseObject(deSede.decode(strJson));
-				if(object.get("code").equals("SUCCESS")){
+				// code of SUCCESS means the feedback was accepted and the screen closes; otherwise
+				// the server's result text, or a generic message without one, becomes the toast.
+				JSONObject object;
+				try {
+					object=JSONObject.parseObject(deSede.decode(strJson));
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(FeedBackActivity.this,"服务器返回数据异常",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(object!=null&&"SUCCESS".equals(object.get("code"))){
 					Toast.makeText(FeedBackActivity.this,"提交成功，感谢您对我们的支持！",Toast.LENGTH_SHORT).show();
+					finish();
 				}else{
-					Log.i("打印失败原因：",object.toString());
-					Toast.makeText(FeedBackActivity.this,object.get("result").toString(),Toast.LENGTH_SHORT).show();
+					Log.i("打印失败原因：",String.valueOf(object));
+					String result=object==null?null:object.getString("result");
+					Toast.makeText(FeedBackActivity.this,result==null?"提交失败，请稍后重试":result,Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				endSubmit();
 				try {
 					JSONObject object=JSONObject.parseObject(deSede.decode(strMsg));
 				} catch (Exception e) {//strMsg是错误描述，不是密文
